The QQ payment callback screen only closes itself from onOpenResponse. If it is started or re-delivered with an intent that carries no payment response, the QQ API never calls back. The screen then stays open, showing a bare pad layout with nothing to dismiss it. It should close itself whenever the intent it receives is not a payment response it can handle.

Right now both onCreate and onNewIntent hand the intent to payApi.handleIntent and ignore what comes back. The only place the activity calls finish() is onOpenResponse, which the QQ API calls only when it finds a payment response in the intent. Any other intent reaches this activity without one. That includes a relaunch from recents, a restore after the process was killed, or a second delivery with empty extras. In those cases handleIntent declines it and the listener never fires. The activity then sits in the foreground with the inflated calculator pad view and transparent bars. It looks broken and gives the user no obvious way out except the back key.

The fix uses handleIntent's boolean result, which reports whether the intent was a response the API understood. When it is false, I finish the activity. I log it through Logger.logError with TAG, the same way onOpenResponse already reports its result. Both entry points need this, so I put it in one private helper that onCreate calls with getIntent() and onNewIntent calls with the new intent. The two paths then cannot drift apart.

I considered posting a MessageEvent tagged PayUI.QQ_PAY_RESULT in the unhandled case, so the paying screen also learns something. But that event carries a retCode that the paying screen probably interprets against the QQ SDK's own codes, and there is no real response to take a code from. Inventing one could be read as a genuine failure or success. So I only close the screen and leave the event contract exactly as it is. The handled path keeps its current behaviour: handleIntent returns true, onOpenResponse finishes and posts the retCode, and the helper does nothing more.

Some edge cases. In onCreate, finish() from the helper does not stop the rest of the method. ScreenUtil adaptation and applyTransparentStatusBar still run on a finishing activity, which is harmless. If onOpenResponse is called synchronously inside handleIntent and handleIntent then returns true, finish() is called only once. A null intent probably makes handleIntent return false, and the activity closes as well. onNewIntent still calls setIntent first, so getIntent stays current.

For example, take a launch with a plain intent that has no payment extras. Under the present lines, handleIntent returns false, no callback arrives, and the pad layout stays on screen indefinitely. Under the new lines, the same intent logs one error line and the activity finishes straight away. Now take a normal payment result intent. It gives the same outcome before and after: onOpenResponse finishes the activity and posts the event with the response's retCode. A test should pin down both cases. An intent without a response must leave the activity finishing with no MessageEvent posted, and a valid response must still post exactly one QQ_PAY_RESULT event.

@@ -43,7 +43,7 @@
         setContentView(view);
 
         payApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
-        payApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
 
         if (ScreenUtil.needAdapt(this)) {
             ScreenUtil.adapt(view);
@@ -57,7 +57,19 @@
         // setIntent keeps getIntent in step with the newest delivery when a reused instance
         // receives a second payment result.
         setIntent(intent);
-        payApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // handleIntent returns false when the intent holds no QQ payment response. In that case
+        // onOpenResponse is never called, so finish here instead of leaving this screen open
+        // with nothing to close it.
+        boolean handled = payApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.logError(TAG,
+                    "handleIntent ignored an intent without a payment response");
+            finish();
+        }
     }
 
     private void applyTransparentStatusBar() {
